The notification banner takes its background colour from the item's data, but the description is always drawn in the text colour that comes with the layout. On some backgrounds the two are too close, for example dark text on navy or white text on yellow, and the notice becomes hard to read. The description should stay legible on any background colour the data can supply, including translucent ones. Banners that already read well should keep the layout's text colour. A reused view must not carry over the text colour chosen for an earlier item.

On each bind the adapter parses the item's colour string with `Color.parseColor` and passes the result to `setCardBackgroundColor`. The class comment says that a bind sets the text and the card background, and it mentions no text colour. The background therefore varies with the data while the foreground stays as the layout defines it, and nothing relates the two. Whoever supplies the colour would have to know the layout's text colour to avoid an unreadable banner.

I want a measurable rule for "hard to read", so I use the WCAG contrast ratio with its 4.5:1 minimum for body text. If the layout's colour reaches that ratio against the background, it stays. Otherwise the description becomes black or white, whichever contrasts more. One of those two is always sufficient: their ratios against any opaque colour multiply to 21, so the larger is at least about 4.58.

Always choosing black or white would be shorter, but it would also restyle banners that are fine today. Having the data supply a text colour would need a change to the card model and to whatever fills it, and it would still allow bad pairs. Android has its own luminance helper in `Color`, but it needs API 24, and I would have to check the app's minimum version first. The formula is small enough to write here with `Color.red`, `Color.green`, `Color.blue` and `pow`.

Navy, `#000080`, shows the problem. If the layout's text is black, the present code leaves it black at a ratio of about 1.3. With the new rule the description turns white, at about 16. For `#FF0000`, black text already has about 5.25 and is left alone, while white text has only about 4.0 and becomes black.

Recycling needs care, because a text colour set for one item stays on the view for the next. If the bind compared against the view's current colour, white chosen for navy could be mistaken for the layout's colour on a later dark banner. I therefore store `textColors` as a tag on the description in `createBinding`, before any bind has touched it, and every bind starts from that stored value. The tag key is `R.id.description`, which is already an application resource id, so no new resource is needed. The bind casts the tag without a fallback, which relies on the binding having been made by this `createBinding`. That is probably always so for this adapter's holders.

Alpha matters on both sides. Layout text is often translucent black, and treating it as solid would overstate its contrast. Black at 60% alpha on `#FF0000` gives about 3.4, not 5.25, so it is blended over the background before it is measured, and here it becomes solid black. A translucent background also depends on what lies behind the card. I blend it over white, which assumes a light page. A dark page would make that estimate wrong, so this still has to be checked against the app's themes.

The layout's value is kept as a whole `ColorStateList`, so any disabled or pressed colours survive when it is readable. Only its default colour is measured, which suits a static notice. The card background is still the exact parsed colour, because the blended value is used only for the comparison. A string that `parseColor` rejects still throws before either the background or the text colour is set.

A test should bind navy to a view whose text is black and expect white, then bind a pale colour to the same view and expect the original black again. That second step pins down the recycling behaviour. It should also check that a readable pair keeps the very same `ColorStateList`, and that translucent black text on red becomes opaque black. One translucent background should be covered too, so that the white-page assumption is explicit.

@@ -1,10 +1,12 @@
 /*
  * Shows DescriptionCard items as a coloured notification banner. The adapter claims those items,
  * and createBinding finds the description view inside the card layout. On each bind it sets the
- * text and the card background from the item's data.
+ * text and the card background from the item's data. Where the layout's text colour would be hard
+ * to read on that background, the text turns black or white instead.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.alsabex.selfcare.au.R
 import com.google.android.material.card.MaterialCardView
 import maintenance.MaintenanceRepository
+import kotlin.math.pow
 
 class NotificationBannerTileAdapter(val delegate: MaintenanceRepository) :
     BindingDelegate() {
@@ -40,7 +43,48 @@
         val card = view as MaterialCardView
         // The same MaterialCardView is passed both as the binding root and as its card field, so
         // setting the card background colours the root view.
+        // Binds may change the text colour, so the layout's own colours are kept on the view for
+        // later binds to start from.
+        description.setTag(R.id.description, description.textColors)
         return NotificationBannerBinding(card, description, card)
+    }
+
+    // Returns the layout's text colours if they reach a contrast of 4.5:1 with the background, the
+    // WCAG minimum for body text. Otherwise returns black or white, whichever contrasts more.
+    private fun readableTextColours(layoutColours: ColorStateList, background: Int): ColorStateList {
+        // A translucent background lets the page show through, and the page is taken to be white.
+        val shown = flatten(background, Color.WHITE)
+        if (contrast(flatten(layoutColours.defaultColor, shown), shown) >= 4.5) {
+            return layoutColours
+        }
+        val blackIsClearer = contrast(Color.BLACK, shown) >= contrast(Color.WHITE, shown)
+        return ColorStateList.valueOf(if (blackIsClearer) Color.BLACK else Color.WHITE)
+    }
+
+    // Blends a colour over an opaque backdrop according to the colour's alpha.
+    private fun flatten(colour: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(colour) / 255.0
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+        return Color.rgb(
+            blend(Color.red(colour), Color.red(backdrop)),
+            blend(Color.green(colour), Color.green(backdrop)),
+            blend(Color.blue(colour), Color.blue(backdrop))
+        )
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(colour: Int): Double {
+        fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour)) +
+            0.0722 * linear(Color.blue(colour))
     }
 
     override fun bind(
@@ -60,6 +104,9 @@
                     // IllegalArgumentException, and the bind stops there.
                     val backgroundColour = Color.parseColor(it.colour)
                     binding.card.setCardBackgroundColor(backgroundColour)
+                    // Starts from the layout's colours, not from those an earlier item left behind.
+                    val layoutColours = binding.description.getTag(R.id.description) as ColorStateList
+                    binding.description.setTextColor(readableTextColours(layoutColours, backgroundColour))
                 }
             }
         }
